Numeric ids that are kept as raw Objects, such as a shop category's id, come back from Gson as a Double. Printing one or putting it into a link gives "12.0" instead of "12". Callers need a simple, shared way to get the id text the JSON actually held.

ShopCategoryBean declares categoryId as Object, and its comment already warns that Gson fills a JSON 12 in as the Double 12.0. Any caller that needs the id as text, for a request parameter or a lookup, ends up calling String.valueOf and gets "12.0". The same applies to other Object-typed ids in the beans. Today each caller has to spot this and write its own conversion.

The obvious place for the fix is a method on ShopCategoryBean itself, or retyping categoryId to String. Retyping would change what Gson accepts and would change the class's structure. Any non-private method would also change the serialVersionUID that Java computes for that class, because none is declared and the default calculation includes method signatures. That would break instances already serialized. A separate static nested class with one static method avoids both problems. Member classes are not part of the outer class's computed UID, the existing beans keep exactly their fields and no methods, and the helper works for any Object id, not only categoryId. The file header says there are no methods, so I am narrowing it to the beans and mentioning the helper. The ShopCategoryBean comment will point to it.

The conversion handles a Number whose double value is whole and has an absolute value below 1e15 by printing it as a long, which stays exact in that range. Everything else falls back to String.valueOf, and null stays null. NaN fails the equality test with Math.rint. Infinity fails the magnitude check. A fractional 12.5 keeps its ".5". A String id that Gson left as a String passes through unchanged. A test should check these cases: 12.0 gives "12", 12.5 gives "12.5", "cat10000" gives "cat10000", null gives null, and a very large double falls back to its own text.

For example, with categoryId filled from JSON 12, String.valueOf(categoryId) today gives "12.0", and the helper gives "12". With JSON "12", Gson stores the String, and both approaches give "12".

@@ -4,8 +4,9 @@
  * and text, typed sub-objects and lists of typed items. Each nested class is static and
  * Serializable, so it can be created without an outer instance and can travel inside the outer
  * object through Java serialization. Parts whose shape is not fixed are typed Object or List<?>,
- * and several nested classes have no fields at all. There are no methods; callers read the fields
- * directly and must null-check them.
+ * and several nested classes have no fields at all. The beans have no methods; callers read the
+ * fields directly and must null-check them, and one small nested helper class turns Object-typed
+ * ids back into plain text.
  */
 package com.cyroza.goods.good.bean;
 
@@ -547,7 +548,7 @@
 
     /**
      * categoryId is Object, so with Gson a numeric id arrives as a Double, for example 12 becomes
-     * 12.0, and lstSubCat elements stay generic.
+     * 12.0, and lstSubCat elements stay generic. JsonIds.text(categoryId) turns it back into "12".
      */
     public static class ShopCategoryBean implements Serializable {
 
@@ -556,4 +557,26 @@
         public Object categoryId;
         public List<?> lstSubCat;
     }
+
+    /**
+     * Turns an Object-typed id back into the text the JSON held. A whole number that Gson read as
+     * a Double loses its trailing ".0", so 12.0 gives "12"; a fractional number, a String or any
+     * other value gives String.valueOf of itself, and null stays null. It lives in its own class
+     * so that none of the beans gains a method.
+     */
+    public static final class JsonIds {
+
+        private JsonIds() {
+        }
+
+        public static String text(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+    }
 }
